The slave golem's model looks wrong when it moves. The legs swing at a faster rate than the arms, so the gait slides out of step: at some points the arms are fully swung while the legs hang straight. The head loses its forward tilt as soon as any look angle is applied. The left arm swings about a shoulder point four units further back than the right arm, so the two arms trace different arcs. Colour and alpha from the renderer are dropped, so tinting and translucency never reach the model. The golem should walk with a matched, symmetric gait and honour the renderer's colour.

The model class builds six root parts: head, body, rightarm, LeftArm, rightleg and leftleg. Everything else is hung beneath one of those roots. Every frame, func_225597_a_ overwrites a handful of root rotations, and func_225598_a_ draws the six roots. Several of the model's problems sit in those two methods and in how the left arm is pivoted, and they all come down to one complaint: the golem does not animate or render the way its own geometry intends.

Start with the walk cycle. The legs take MathHelper.func_76134_b(limbSwing * 1.0F), and the arms take func_76134_b(limbSwing * 0.6662F), with the right arm offset by π. Because the legs run at rate 1.0 and the arms at 0.6662, the two pairs drift apart as limbSwing grows. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. The right arm's argument is then 2π, so rightarm gets 1 and LeftArm gets cos(π) = −1. The right leg gets cos(4.7157), which is about 0.003 because 4.7157 sits just past 3π/2. So the arms are at full swing while both legs hang almost straight. A few cycles later the relationship flips again. A golem walking like that looks broken.

The fix for the gait is to put all four limbs on the same 0.6662 rate and keep the existing signs. The right leg then gets cos(0.6662·ls) and the left leg its negative. The right arm gets cos(0.6662·ls + π), which is −cos(0.6662·ls), and the left arm gets cos(0.6662·ls). Each arm therefore moves against the leg on its own side, and the diagonal pairs move together, which is how a biped should look. At the same limbSwing of about 4.7157, the right leg becomes −1 and the left leg 1, while the right arm is 1 and the left arm −1. At limbSwing 0 nothing changes: both before and after, the legs are 1 and −1 and the arms −1 and 1, scaled by limbSwingAmount. I keep the leg amplitude at 1.0 and the arm amplitude implicit at 1. Changing those would be a different design choice rather than a fix.

I considered slowing the arms down to 1.0 instead, so that everything runs at the legs' rate. The 0.6662 rate is the one already paired with the π offset, and it gives a heavier, slower stride that suits a large golem. Matching the legs to it keeps the arm motion exactly as it is today. The only thing that changes is the legs' timing.

The head is the second issue. The constructor gives head an x rotation of 0.1745 through setRotationAngle, about ten degrees of forward tilt. The first animation frame then writes headPitch / (180/π) straight into field_78795_f, so that tilt is gone for good. The comment there even admits it. With headPitch 0 the head sits at 0 instead of 0.1745. With headPitch 30 it sits at about 0.5236 instead of about 0.6981. The body bones bone, bone17 and bone29 are all tilted by 0.1745 too, so the head ends up looking stiff against a leaning torso.

I want the rest tilt to be a named value that both the constructor and the animation read, so the two cannot drift apart again. A private static final float on the model, HEAD_REST_PITCH, set to 0.1745F, does that. The constructor passes it to setRotationAngle for the head. The animation adds the converted pitch to it instead of replacing it. Yaw stays as it is, because the head has no rest yaw. I considered caching the constructor's value in an instance field, but a constant is simpler and says plainly that this is a fixed design angle.

The third issue is the left arm's pivot. rightarm is pivoted at (11, −15, 0) and LeftArm at (−12, −15, 4). The author compensated with the bone offsets. rightarm's bones sit at z 4, 1, 2, 0, 0, 0, and LeftArm's at 0, −3, −2, −4, −4, −4. So at rest every left bone lands at the same world z as its right counterpart, and the boxes mirror exactly in x. The trouble only shows once the arms swing. Both roots rotate about x, and a rotation about a pivot c maps p to c + R(p − c). Two pivots that differ by four units in z therefore produce an extra translation of (I − R) times that difference. For any non-zero swing angle, the left shoulder slides relative to the right one, and the arms trace different arcs. The pivot's x difference is harmless, because rotation about x ignores it.

The clean correction moves LeftArm's pivot to z 0 and adds 4 to the z of each of its six bone pivots, giving 4, 1, 2, 0, 0, 0. That is exactly rightarm's set. Every bone's world position at rest is unchanged, because the parent moved back by four and each child forward by four. bone14 keeps its −1.5708 rotation about its own pivot, and that pivot's world position is also unchanged, so it renders identically at rest. Box coordinates and texture offsets stay as they are. The comment above the left arm says its layout follows rightarm with only x differing, and it needs to say that the shoulder line and bone z offsets now match as well.

I checked the legs the same way before deciding whether they needed the same treatment. rightleg sits at (−6, 5, 1) and leftleg at (0, 5, 1). Their bone offsets combine to matching world positions, and the pivots share y and z. They already swing about the same line, so they stay as they are.

The fourth issue is in func_225598_a_. It receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each root, which the comment itself says does not forward them. Whatever tint or transparency the renderer asks for is lost. The living-entity renderer probably lowers alpha when the entity should be drawn translucent, so the golem would render fully opaque when it should not. ModelRenderer also offers func_228309_a_, which takes the same first four arguments plus the four colour floats. Calling it on all six roots passes the renderer's request down through every attached bone. When the renderer passes 1, 1, 1, 1, the output is the same as today.

Several comments become false and need mending. The render comment says colour is not forwarded. The animation comment says pitch replaces the tilt and that legs and arms use different rates. The left arm comment describes only the x difference. The class javadoc should also say that the head keeps its rest tilt and that the limbs share one gait. The setRotationAngle javadoc remains true, since every constructor call still sets only x. The note before the arm and leg roots, that they get no rest rotation, is also still correct.

None of this touches the entity type, spawn rules, attributes or AI. The stats test checks experience 30, health 105, speed 0.3, armour 4, damage 10, knockback resistance 0.6 and attack knockback 0.7, and those values are untouched. A model test should pin down the new behaviour. At headPitch 0 the head's x rotation should be 0.1745, and at headPitch 30 it should be about 0.6981. At limbSwing π/0.6662 with amount 1, the legs should be −1 and 1 and the arms 1 and −1. With limbSwingAmount 0, all four limb roots should be 0. Both arm roots should report the same pivot y and z. Rendering with a reduced alpha should also produce vertices carrying that alpha.

@@ -194,10 +194,16 @@
 	}
 
 	/**
-	 * Builds a fixed block model from six root parts and their attached bones, draws the roots,
-	 * and swings the four limb roots from the walk state each frame.
+	 * Builds a fixed block model from six root parts and their attached bones, draws the roots
+	 * with the renderer's colour and alpha, and each frame turns the head from the look angles on
+	 * top of its rest tilt and swings the four limb roots in one shared gait.
 	 */
 	public static class ModelSlave_Golem extends EntityModel<Entity> {
+		/**
+		 * Forward tilt of the head at rest, in radians (about 10 degrees). The constructor sets it
+		 * and func_225597_a_ adds the look pitch on top of it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.1745F;
 		/**
 		 * Only the six roots (head, body, rightarm, LeftArm, rightleg, leftleg) are drawn or
 		 * animated directly. Every boneN field is attached beneath one root in the constructor and
@@ -251,7 +257,7 @@
 			// 0.4363 about 25 and 1.5708 about 90.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -18.0F, -7.0F);
-			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(2.0F, 2.6642F, 3.5919F);
 			head.func_78792_a(bone2);
@@ -328,34 +334,36 @@
 			rightarm.func_78792_a(bone9);
 			bone9.func_78784_a(86, 99).func_228303_a_(-4.5F, -12.0F, -7.0F, 6.0F, 5.0F, 2.0F, 0.1000F, false);
 			// Follows the same six-bone layout as rightarm, with its pivot at x -12 instead of 11.
-			// Its texture rows sit 28 lower, for example 72 becomes 100 and 78 becomes 106.
+			// The pivot shares rightarm's y and z, so both arms swing about the same shoulder
+			// line, and every bone's z offset equals the matching rightarm bone's. Its texture
+			// rows sit 28 lower, for example 72 becomes 100 and 78 becomes 106.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(-12.0F, -15.0F, 4.0F);
+			LeftArm.func_78793_a(-12.0F, -15.0F, 0.0F);
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(-4.0F, 1.0F, 0.0F);
+			bone10.func_78793_a(-4.0F, 1.0F, 4.0F);
 			LeftArm.func_78792_a(bone10);
 			setRotationAngle(bone10, 0.1745F, 0.0F, 0.0F);
 			bone10.func_78784_a(0, 100).func_228303_a_(-2.0F, -12.8075F, -10.2294F, 7.0F, 17.0F, 11.0F, 0.1000F, false);
 			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-3.0F, 14.0F, -3.0F);
+			bone11.func_78793_a(-3.0F, 14.0F, 1.0F);
 			LeftArm.func_78792_a(bone11);
 			setRotationAngle(bone11, -0.1745F, 0.0F, 0.0F);
 			bone11.func_78784_a(36, 106).func_228303_a_(-2.0F, -10.0710F, -5.6186F, 5.0F, 17.0F, 5.0F, 0.2000F, false);
 			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(-1.0F, 31.0F, -2.0F);
+			bone12.func_78793_a(-1.0F, 31.0F, 2.0F);
 			LeftArm.func_78792_a(bone12);
 			bone12.func_78784_a(56, 115).func_228303_a_(-3.5F, -11.0F, -7.0F, 4.0F, 10.0F, 3.0F, 0.3000F, false);
 			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(-2.0F, 36.0F, -4.0F);
+			bone13.func_78793_a(-2.0F, 36.0F, 0.0F);
 			LeftArm.func_78792_a(bone13);
 			bone13.func_78784_a(70, 120).func_228303_a_(-3.5F, -7.0F, -5.9000F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(-2.0F, 39.0F, -4.0F);
+			bone14.func_78793_a(-2.0F, 39.0F, 0.0F);
 			LeftArm.func_78792_a(bone14);
 			setRotationAngle(bone14, -1.5708F, 0.0F, 0.0F);
 			bone14.func_78784_a(86, 123).func_228303_a_(-3.5F, 1.0F, -6.0F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(-3.0F, 36.0F, -4.0F);
+			bone15.func_78793_a(-3.0F, 36.0F, 0.0F);
 			LeftArm.func_78792_a(bone15);
 			bone15.func_78784_a(102, 121).func_228303_a_(-2.5F, -9.0F, -7.0F, 6.0F, 5.0F, 2.0F, 0.1000F, false);
 			rightleg = new ModelRenderer(this);
@@ -405,13 +413,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the six roots are drawn, and attached bones come along with their root. The
-			// colour and alpha arguments are not forwarded to any part.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// colour and alpha arguments are passed on to every root, so tinting and translucency
+			// requested by the renderer reach the whole model.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes all three rotation fields at once. Every call in the constructor sets only x,
@@ -426,18 +435,18 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians, so a
-			// yaw of 90 gives about 1.5708. Writing the pitch here replaces the 0.1745 tilt the
-			// constructor gave the head.
+			// yaw of 90 gives about 1.5708. The pitch is added to HEAD_REST_PITCH rather than
+			// written over it, so a level gaze keeps the 0.1745 tilt the constructor gave the head.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same func_76134_b term with opposite signs, so each leg's angle is
-			// always the negative of the other's. The arms use a slower 0.6662 rate, and the right
-			// arm's argument is offset by π. Every limb is scaled by limbSwingAmount: when it is
-			// 0, all four roots get x rotation 0 whatever limbSwing is. The body and all bones are
-			// left untouched.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// All four limbs use the same 0.6662 rate, so arms and legs stay in step. Each leg's
+			// angle is always the negative of the other's, and each arm moves against the leg on
+			// its own side, since the right arm's argument is offset by π. Every limb is scaled by
+			// limbSwingAmount: when it is 0, all four roots get x rotation 0 whatever limbSwing is.
+			// The body and all bones are left untouched.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
